Chains can only be built fully expanded: every order in the result is followed by all of its descendants. With long chains, a screen that wants to fold some of them has to work out for itself which rows belong under which order. Let the caller say, by chain ref no, which orders are collapsed. Such an order keeps its place, but its descendants are left out of the list, though they still get their has-parent flag and parent code. The caller should also be able to ask how many descendants an order has and whether it is collapsed. Existing two-list construction must give the same result as today.

The builder turns a flat list of daily orders into chains, and the only shape it offers is the fully expanded one. The header comment says so: orders not flagged as having a parent come out in list order, each followed depth-first by its descendants. The constructor takes the two order lists and nothing else, so a caller has no way to ask for less than everything.

Folding from outside is awkward. The result is a flat list, and while an order without the has-parent flag starts a new chain, where the descendants of an order further down stop is not marked in it. A caller would have to follow origin ref nos back up to find out, which repeats the linking that this class already does through parentChildOrderMap. The knowledge sits here, so the option belongs here.

The input I want is a set of chain ref nos. The ref no is already the key by which collectChildren looks up children, and a plain string survives a reload of the order list, whereas an order object held by a screen may well be replaced by a fresh one. The set goes into a third constructor argument. The two-argument constructor stays and passes an empty set, so the one construction I know of, in ViopOrderManager with an entry's list and the trade orders, compiles as before and gets the same chains.

The place to act is the top of collectChildren. If the order it is asked about is collapsed, it returns its empty list straight away. Because the method is asked about roots and about children further down alike, a single check covers a fold at any depth. Nothing in the way buildChains assembles the result has to differ, since an order without children already yields an empty list there.

I considered skipping the link between a collapsed parent and its children instead. That goes wrong: the result starts from the orders that are not flagged as having a parent, so a child that is never linked is never flagged, and it would surface as a chain of its own instead of disappearing. Leaving the linking alone and cutting only the collection keeps the has-parent flag and the parent code on hidden orders exactly as they are for visible ones. That matters because those values are set on the order objects the caller handed in, not on copies.

The example in buildChains shows the effect. A has ref 1, B has ref 2 and origin 1, C has ref 3 and origin 2, D has ref 4. Today the only possible result is A, B, C, D. With ref 1 in the set, collectChildren returns nothing for A, so the result is A, D. With ref 2 in the set, A still collects B, B collects nothing, and the result is A, B, D. With an empty set the check never holds and the result is A, B, C, D again.

A folded row is of little use if it looks the same as an order that has no children, so the builder also has to say how much lies below an order. I count through parentChildOrderMap directly rather than through collectChildren, because the latter now stops at collapsed orders. For the example the count is 2 for A, 1 for B and 0 for C and D, whichever of them are collapsed. That one number serves both cases: for an expanded order it tells that there is something to fold, and for a collapsed one how many orders are left out.

Nested folds follow from that. If refs 1 and 2 are both in the set, the list is A, D, and A still reports 2, not 1, because the count looks past the fold at B. Opening A again then gives A, B, D with B still closed, which is what someone who folded both would expect. The links are made in buildChains, so asking for a count earlier gives 0, and the method comment should say so.

The second question, whether an order is collapsed, is the same test that collectChildren makes, so I make it one public method and use it in both places. It answers purely from the set. An order that is in the set but has no descendants therefore says yes with a count of 0, and a screen can read the two together. A ref no in the set that no order carries simply never matches.

I copy the set into a HashSet in the constructor. The caller probably keeps its own set and changes it when a row is tapped, and a builder whose answers drift away from the list it has already returned would be confusing. The copy also means that looking up an order with a null ref no is harmless, which some other set types would not allow. Where two orders share a ref no, both are collapsed together, in line with the lookup of children, which goes by ref no as well.

A test should pin down the four-order example with an empty set, with ref 1, with ref 2 and with both, checking the list and the counts each time. It should check that B and C have their flag and parent code when A is collapsed, since that is the part a different implementation would most easily lose. It should also cover an unknown ref no, a change to the caller's set after construction, and the two-argument constructor giving the full chains. The header comment and the example comment need a word about collapsed orders too, as both describe the expanded result as the only one.

@@ -4,16 +4,21 @@
  * whose origin ref no names another order in the list to that parent. It returns the orders not
  * flagged as having a parent, in list order, each followed depth-first by its descendants. It sets
  * the has-parent flag and the parent code on the given order objects, and fills in parent codes
- * that are still missing from the trade order list.
+ * that are still missing from the trade order list. Orders given as collapsed stay in the result
+ * but are not followed by their descendants; the descendants left out still get their flag and
+ * parent code.
  */
 package app.trade.orders;
 
 import com.mirovel.android.core.modulestrade.model.stockdailyorder.StockDailyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.StringUtils;
 
@@ -26,20 +31,39 @@
 	private Map<String, List<StockDailyOrder>> parentChildOrderMap;
 	private List<StockDailyOrder> orderList;
 	private List<StockDailyOrder> ordersFromTrade;
+	/** Chain ref nos of the orders that are listed without their descendants. */
+	private Set<String> collapsedRefNos;
 
 	public ChainOrderBuilder(List<StockDailyOrder> ordersFromOrder, List<StockDailyOrder> ordersFromTrade) {
+		this(ordersFromOrder, ordersFromTrade, Collections.<String>emptySet());
+	}
+
+	/**
+	 * An order whose chain ref no is in collapsedRefNos stays in the built list, but its
+	 * descendants are left out. Ref nos that no order carries have no effect. The set is copied,
+	 * so later changes to it do not reach this builder.
+	 */
+	public ChainOrderBuilder(List<StockDailyOrder> ordersFromOrder, List<StockDailyOrder> ordersFromTrade,
+			Set<String> collapsedRefNos) {
 		this.orderMap = new HashMap<>();
 		this.parentChildOrderMap = new HashMap<>();
 		this.orderList = ordersFromOrder;
 		this.ordersFromTrade = ordersFromTrade;
+		this.collapsedRefNos = new HashSet<>(collapsedRefNos);
 	}
 
 	/**
 	 * Depth-first: each child comes before its next sibling and is followed by its own
-	 * descendants, in the order the children were linked.
+	 * descendants, in the order the children were linked. The list is empty for a collapsed order,
+	 * at whatever depth it stands.
 	 */
 	private List<StockDailyOrder> collectChildren(StockDailyOrder order) {
 		List<StockDailyOrder> chain = new ArrayList<>();
+
+		if (isCollapsed(order)) {
+			return chain;
+		}
+
 		List<StockDailyOrder> children = parentChildOrderMap.get(order.getChainRefNo());
 
 		if (children != null) {
@@ -54,6 +78,35 @@
 		}
 
 		return chain;
+	}
+
+	/**
+	 * Whether the chain ref no of the order was given as collapsed. This also holds for an order
+	 * that has no descendants to leave out.
+	 */
+	public boolean isCollapsed(StockDailyOrder order) {
+		return collapsedRefNos.contains(order.getChainRefNo());
+	}
+
+	/**
+	 * Number of orders below the given one in its chain, at any depth. Collapsing does not change
+	 * it, so for a collapsed order it tells how many orders are left out beneath it. The links are
+	 * made by buildChains; before that call the count is 0.
+	 */
+	public int getDescendantCount(StockDailyOrder order) {
+		List<StockDailyOrder> children = parentChildOrderMap.get(order.getChainRefNo());
+
+		if (children == null) {
+			return 0;
+		}
+
+		int count = children.size();
+
+		for (int i = 0; i < children.size(); i++) {
+			count += getDescendantCount(children.get(i));
+		}
+
+		return count;
 	}
 
 	public List<StockDailyOrder> buildChains() {
@@ -78,7 +131,7 @@
 			}
 		}
 		// Example: A (ref 1), B (ref 2, origin 1), C (ref 3, origin 2) and D (ref 4) yield A, B,
-		// C, D.
+		// C, D. With ref 1 collapsed they yield A, D; with ref 2 collapsed, A, B, D.
 		List<StockDailyOrder> coupledChain = new ArrayList<>();
 		for (int i = 0; i < orderList.size(); i++) {
 			StockDailyOrder order = orderList.get(i);
